Reading a file row back only works when the cursor carries every LFILE column. If a query selects just some of the columns, such as the id, message id and original key, the first missing column makes the read fail partway. The failure is printed, and the caller gets an LFile in which even columns that were selected may be left unset. Queries should be able to select only the columns they need and still get every one of those columns mapped. Fields for columns that were not selected should keep the defaults of a fresh LFile.

Today readFromCursor builds a new LFile and fills each field with a call of the form cursor.getLong(cursor.getColumnIndex("NAME")), in a fixed order: _id, MSG_LOCAL_ID, DIALOG_ID, CATEGORY, SMALL_KEY, ORIGINAL_KEY, EXTENSION, CREATE_TIME, ENCRYPT_KEY, BURN_AFTER_READING_FLAG. Every read sits inside one try block. The catch prints the stack trace and the method returns whatever has been filled so far.

The trouble is what getColumnIndex does for a column the cursor lacks. It returns -1, and the getter is then called with -1. With a cursor over a full row that never happens. With a narrower projection it probably throws, because the getters reject an index outside the row. Since everything shares one try block, one missing column also skips every column after it, including columns the query did select.

Take the query SELECT _id, MSG_LOCAL_ID, ORIGINAL_KEY FROM LFILE. Today _id and msgLocalId are set, and then the DIALOG_ID lookup gives -1 and the getLong call probably throws. A stack trace is printed, and the LFile comes back with originalKey still at its default even though the row carried it. With the new lines, _id, msgLocalId and originalKey are all set. dialogId, category, createTime and the other fields keep the values a new LFile starts with, and nothing is printed.

My approach is to look each column up once and read it only when the index is not negative. Three small private helpers, readLong, readInt and readString, each take the cursor, the column name and a fallback. They return the fallback when getColumnIndex reports -1 and otherwise call the matching cursor getter at that index. The fallback passed in is the entity's own current field. Because the entity was just built with new LFile(), a skipped column leaves the field exactly as the constructor left it. Nothing assumes those defaults are zero or null.

Two columns need special handling. _id goes through setId, and I want an absent _id to leave the id untouched rather than write a value into it. So _id gets an explicit index check and setId is only called when the column is present. BURN_AFTER_READING_FLAG is a boolean stored as an integer. Its fallback is the entity's current flag turned into 1 or 0, and the result is still compared with 1. So the existing rule that only a stored 1 means true still holds, and an absent column leaves the flag as it was.

CATEGORY keeps its narrowing cast to byte, and its comment still holds. A stored 260 still reads back as 4, because the int from readInt is cast exactly as before. The fallback is entity.category, a byte that widens to int and casts back to the same value, so the round trip cannot change it.

I considered switching to getColumnIndexOrThrow. That would only turn one failure into a clearer one, and the point is that a partial projection is a normal thing to ask for. I also considered checking each index inline beside every assignment. That roughly triples the length of the method and repeats the same three lines ten times. Since each column name already appears as a string in every method, putting the lookup in one place per type keeps the body close to its present shape: one line per column, in the same order.

The try and catch stay. A column can still be present but fail to read, for example a value the getter cannot convert. In that case the method still prints and returns the partly filled entity, as its javadoc already says. The null and closed cursor checks at the top are untouched, and the cursor is still not moved. For a cursor that carries every column, each helper finds a non-negative index and makes the same getter call as today, so the results are identical.

Callers elsewhere in the program read rows from LFILE with readFromCursor. They probably query full rows, so for them nothing changes. toContentValues and createTable are not involved, and the table, the unique index on MSG_LOCAL_ID and the written values stay as they are. One assumption remains to be checked. The helpers take the entity's numeric fields as primitive fallbacks, which fits the NOT NULL columns being held as primitives in LFile. That is probably the case, given that these fields are assigned directly from getLong today and are written straight back out.

The class comment at the top and the javadoc of readFromCursor both describe the method as copying the cursor's row into an LFile. The class comment gets wording saying that only the columns the cursor carries are copied, so a query may select only some columns, and the javadoc gets a sentence saying that columns the cursor does not carry are skipped and keep the defaults of a new LFile. The javadoc sentence about a printed exception and a partly filled result stays, since it still describes the catch.

A test should build a cursor over SELECT _id, MSG_LOCAL_ID, ORIGINAL_KEY FROM LFILE for a stored row and check three things: the id, msgLocalId and originalKey match the row, dialogId and createTime equal the values of a freshly constructed LFile, and burnAfterReadingFlag equals a new LFile's flag. It should also read a full row and compare every field with what was inserted through toContentValues, including CATEGORY stored as 260 reading back as 4. A cursor selecting none of the LFILE columns should return an LFile equal field by field to a new one, with the id left unset.

@@ -1,7 +1,8 @@
 /*
  * Maps file rows between the LFILE table and LFile objects in the same three steps as the dialog
  * mapper. createTable builds the table and a unique index on MSG_LOCAL_ID. readFromCursor copies
- * the cursor's current row into an LFile. toContentValues turns an LFile into column-keyed values.
+ * whichever LFILE columns the cursor's current row carries into an LFile, so a query may select
+ * only some columns. toContentValues turns an LFile into column-keyed values.
  * The column names are repeated as strings in each method and must be kept identical.
  */
 package org.sydetix.foundation.db.wcdb.dao;
@@ -45,7 +46,9 @@
 
     /**
      * Returns null for a null or closed cursor. It reads only the current row without moving the
-     * cursor. An exception during the reads is printed, and the partly filled LFile is returned.
+     * cursor. A column that the cursor does not carry is skipped, and its field keeps the value a
+     * new LFile starts with. An exception during the reads is printed, and the partly filled LFile
+     * is returned.
      */
     public static LFile readFromCursor(Cursor cursor) {
         LFile entity = null;
@@ -54,22 +57,53 @@
         }
         try {
             entity = new LFile();
-            entity.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            entity.msgLocalId = cursor.getLong(cursor.getColumnIndex("MSG_LOCAL_ID"));
-            entity.dialogId = cursor.getLong(cursor.getColumnIndex("DIALOG_ID"));
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0) {
+                entity.setId(cursor.getLong(idIndex));
+            }
+            entity.msgLocalId = readLong(cursor, "MSG_LOCAL_ID", entity.msgLocalId);
+            entity.dialogId = readLong(cursor, "DIALOG_ID", entity.dialogId);
             // CATEGORY is narrowed to a byte, so a stored 260 reads back as 4.
-            entity.category = (byte) cursor.getInt(cursor.getColumnIndex("CATEGORY"));
-            entity.smallKey = cursor.getString(cursor.getColumnIndex("SMALL_KEY"));
-            entity.originalKey = cursor.getString(cursor.getColumnIndex("ORIGINAL_KEY"));
-            entity.extension = cursor.getString(cursor.getColumnIndex("EXTENSION"));
-            entity.createTime = cursor.getLong(cursor.getColumnIndex("CREATE_TIME"));
-            entity.encryptKey = cursor.getString(cursor.getColumnIndex("ENCRYPT_KEY"));
+            entity.category = (byte) readInt(cursor, "CATEGORY", entity.category);
+            entity.smallKey = readString(cursor, "SMALL_KEY", entity.smallKey);
+            entity.originalKey = readString(cursor, "ORIGINAL_KEY", entity.originalKey);
+            entity.extension = readString(cursor, "EXTENSION", entity.extension);
+            entity.createTime = readLong(cursor, "CREATE_TIME", entity.createTime);
+            entity.encryptKey = readString(cursor, "ENCRYPT_KEY", entity.encryptKey);
             // Only a stored 1 means true.
-            entity.burnAfterReadingFlag = cursor.getInt(cursor.getColumnIndex("BURN_AFTER_READING_FLAG")) == 1;
+            entity.burnAfterReadingFlag = readInt(cursor, "BURN_AFTER_READING_FLAG",
+                    entity.burnAfterReadingFlag ? 1 : 0) == 1;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return entity;
+    }
+
+    /**
+     * Reads a long column from the current row, or returns fallback when the cursor does not
+     * carry the column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column from the current row, or returns fallback when the cursor does not
+     * carry the column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a text column from the current row, or returns fallback when the cursor does not
+     * carry the column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
     }
 
 
